Each query in the circle and archive model assumes the request can always be built and subscribed. When something goes wrong before the request is under way, such as the API singleton or its service failing while the call is set up, the exception escapes straight into the presenter. The observer never hears about it, and nothing says which endpoint failed. Such failures should reach the supplied observer like any other request error, with a message naming the endpoint and the parameter names that were sent, but never their values. That way screens can handle them in one place.

All seven methods in this model follow one shape. They fetch the service through Api.getInstance().mApiService, call the endpoint method with the caller's map, apply RxResult.io_mains() and subscribe the observer that was passed in. The class keeps no state, so the observer is the only channel back to the presenter. That holds for successful responses and for errors raised once the observable is running. It does not hold for anything thrown while the chain is being built.

Several things can throw at that stage. Api.getInstance() may fail if the API layer is not ready. Reading mApiService may give null. The service method itself probably builds its request description on first use and throws for a bad declaration. compose and subscribe can also throw synchronously, for example when the observer's own onSubscribe fails. Each of these now unwinds through the model into the presenter method that called it, such as findOneAllCircleDynamicsListSign or FindAllMyCircleListSign. The presenter probably does not catch it, so the screen crashes or the error is lost. Meanwhile the observer, which likely drives the loading state and error display, is left waiting.

The message is a second gap. Even when such a failure is caught higher up, the exception is whatever the lower layer threw. A bare NullPointerException from the service field does not say which of the seven requests was being started. The method names here are already confusing: FindAllCircleDynamicsList talks to findAllCircleDynamicsListSign. So a failure should name the endpoint itself, not the contract method.

I want each method to wrap its existing chain in a try block that catches RuntimeException. The failure goes to rxObserver.onError, wrapped in an IllegalStateException whose message names the endpoint and lists the map's keys, with the original exception kept as the cause. Both RxObserver and RxListObserver are handed to subscribe, so they are probably RxJava observers and have onError(Throwable). Only unchecked exceptions can come out of these calls, because none of them declare checked exceptions.

One alternative is to turn the failure into an error observable and subscribe the observer to it. That would keep the onSubscribe-before-onError ordering strict. But it needs the Observable type, and this file imports nothing from RxJava directly, so I would be guessing the package. Another option is to validate the map's contents up front, but I don't know which keys each endpoint needs, and that is a different concern. Calling onError directly stays within what the observer types already offer. It still has to be checked that RxObserver's onError copes with being called before onSubscribe. It probably only reports the error.

A small private static helper builds the exception, so the seven catch blocks stay one line each and the wording matches. The message contains parameter names only. These maps probably carry user ids or tokens, and putting values into an exception that may be logged or shown would be a leak. A null map gives "no parameters" instead of another exception from inside the error path. The helper sits at the top of the class. Each catch passes the endpoint string exactly as the service method is named, so FindAllCircleDynamicsList reports findAllCircleDynamicsListSign.

A caller will notice one thing: a synchronous failure no longer leaves the presenter method as a thrown exception. It arrives at the observer's onError as an IllegalStateException, and the original is available through getCause. Successful calls, and errors raised after subscription, follow exactly the same path as before, because the chain inside the try is unchanged. The header comment says results reach the caller only through the observer, and that is now more accurate, so it needs no change. There are two edge cases. If rxObserver itself is null, subscribe throws and the catch's onError call throws again, so that stays a crash much as today. If onSubscribe on the observer throws, the observer now also receives onError, which is the better outcome.

Take findOneAllCircleDynamicsListSign with a map holding only "id" mapped to "12", where mApiService turns out to be null. Today the presenter call ends with a NullPointerException and the observer gets nothing. With the new lines, the observer's onError receives an IllegalStateException reading "Could not start findOneAllCircleDynamicsListSign request with parameters [id]", with the NullPointerException as its cause. If FindAllCircleDynamicsList is called with a null map and the setup throws, the message reads "Could not start findAllCircleDynamicsListSign request with no parameters".

A test should stub the API so that building each request throws. It should then check three things for all seven methods: the method returns normally, onError runs exactly once, and the message names the right endpoint and never contains a map value. A second case should confirm that a normal subscription never enters the catch.

@@ -24,27 +24,46 @@
 
 public class FindAllCircleDynamicsListSignModel implements FindAllCircleDynamicsListSignContract.Repository {
 
+    // Failures while a request is being set up go to the observer with the endpoint and the
+    // parameter names; parameter values are left out of the message on purpose.
+    private static IllegalStateException startFailure(String endpoint, Map<String, String> map, RuntimeException cause) {
+        String params = map == null ? "no parameters" : "parameters " + map.keySet();
+        return new IllegalStateException("Could not start " + endpoint + " request with " + params, cause);
+    }
+
     @Override
     public void FindAllCircleDynamicsList(Map<String, String> map, RxListObserver<FindAllCircleDynamicsListSignBean> rxObserver) {
         // Callers use FindAllCircleDynamicsList, which reaches the findAllCircleDynamicsListSign
         // endpoint.
-        Api.getInstance().mApiService.findAllCircleDynamicsListSign(map)
-                .compose(RxResult.<List<FindAllCircleDynamicsListSignBean>>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findAllCircleDynamicsListSign(map)
+                    .compose(RxResult.<List<FindAllCircleDynamicsListSignBean>>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findAllCircleDynamicsListSign", map, e));
+        }
     }
 
     @Override
     public void FindAllMyCircleListSign(Map<String, String> map, RxListObserver<FindAllMyCircleListBean> rxObserver) {
-        Api.getInstance().mApiService.findAllMyCircleListSign(map)
-                .compose(RxResult.<List<FindAllMyCircleListBean>>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findAllMyCircleListSign(map)
+                    .compose(RxResult.<List<FindAllMyCircleListBean>>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findAllMyCircleListSign", map, e));
+        }
     }
 
     @Override
     public void findMyChildrensArchivesListSign(Map<String, String> map, RxListObserver<ChildrenFileListBean> rxObserver) {
-        Api.getInstance().mApiService.findMyChildrensArchivesListSign(map)
-                .compose(RxResult.<List<ChildrenFileListBean>>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findMyChildrensArchivesListSign(map)
+                    .compose(RxResult.<List<ChildrenFileListBean>>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findMyChildrensArchivesListSign", map, e));
+        }
     }
 
     @Override
@@ -52,33 +71,49 @@
         // Calls the same endpoint as addOneYzChildCareFileDetailsSign in
         // FindDetailsBehaviorFieldArchivesSignModel, and the BaseBean reply goes to a plain
         // RxObserver.
-        Api.getInstance().mApiService.addOneYzChildCareFileDetailsSign(map)
-                .compose(RxResult.<BaseBean>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.addOneYzChildCareFileDetailsSign(map)
+                    .compose(RxResult.<BaseBean>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("addOneYzChildCareFileDetailsSign", map, e));
+        }
     }
 
     @Override
     public void findOnPhotosSign(Map<String, String> map, RxListObserver<String> rxObserver) {
         // Elements arrive as plain strings, so the observer is typed RxListObserver<String> and no
         // bean type is involved.
-        Api.getInstance().mApiService.findOnPhotosSign(map)
-                .compose(RxResult.<List<String>>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findOnPhotosSign(map)
+                    .compose(RxResult.<List<String>>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findOnPhotosSign", map, e));
+        }
     }
 
     @Override
     public void findOneChildCareFileDetailsPhotoSign(Map<String, String> map, RxObserver<FindOneChildCareFileDetailsPhotoBean> rxObserver) {
-        Api.getInstance().mApiService.findOneChildCareFileDetailsPhotoSign(map)
-                .compose(RxResult.<FindOneChildCareFileDetailsPhotoBean>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findOneChildCareFileDetailsPhotoSign(map)
+                    .compose(RxResult.<FindOneChildCareFileDetailsPhotoBean>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findOneChildCareFileDetailsPhotoSign", map, e));
+        }
     }
 
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> map, RxObserver<findOneAllCircleDynamicsListSignBean> rxObserver) {
         // Single-record reads like this one and findOneChildCareFileDetailsPhotoSign take an
         // RxObserver, not the list observer.
-        Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(map)
-                .compose(RxResult.<findOneAllCircleDynamicsListSignBean>io_mains())
-                .subscribe(rxObserver);
+        try {
+            Api.getInstance().mApiService.findOneAllCircleDynamicsListSign(map)
+                    .compose(RxResult.<findOneAllCircleDynamicsListSignBean>io_mains())
+                    .subscribe(rxObserver);
+        } catch (RuntimeException e) {
+            rxObserver.onError(startFailure("findOneAllCircleDynamicsListSign", map, e));
+        }
     }
 }
